In the quote materials list, parts with unfilled details show stray gaps: leading spaces in the name, runs of spaces in the descriptive line, and a blank line when no details exist. Show only filled-in values, evenly spaced, and no descriptive line when it would be empty.

Each row builds two texts by concatenation. The name line is prodcode, a space and pname; the descriptive line is drowingno, fitcar, prodarea, spec and featurecodes with a space between each pair. Every value goes through StringUtil.parseEmpty, which probably turns a missing value into an empty string, but the separators are added regardless. A part with only some of its details filled in therefore gets gaps, and the reader cannot tell whether something is missing or failed to load.

Take a part with drowingno "A12", spec "5W30" and the other three details empty. Today the descriptive line is "A12", three spaces, "5W30" and a trailing space; I want "A12 5W30". With all five empty, today's text is four spaces, which still takes up a line in the row. For the name, an empty prodcode with pname "Oil filter" gives a leading space today and should give plain "Oil filter". When every field is filled, both texts stay exactly as they are.

I prefer one small joining helper for both lines over collapsing repeated spaces in the finished string, because collapsing would also alter spacing inside a value such as a spec that someone typed with two spaces. The helper skips parts that are blank after trimming but appends the others untouched and in order. I keep the parseEmpty calls at the call site so missing values are treated as they are now; the helper relies on parseEmpty never returning null, which still has to be checked.

When the joined details are empty I set tv_nameInfo to GONE. Rows are recycled, so visibility has to be set on every bind in both directions, otherwise a row that once showed a bare part would keep hiding the details of the next one. The row gets shorter in that case, and the layout should be checked for views positioned against tv_nameInfo. A test should pin down the partly filled, completely filled and completely empty cases, plus a view reused from an empty entry for a filled one.

@@ -91,10 +91,12 @@
 
         RepairInfoDetailsBean mRepairInfoDetailsBean = mList.get(position);
         ImageLoaderUtil.loadPartsListImage(mRepairInfoDetailsBean.defaultimage,holder.  img_head);
-        // Code and name are joined by one space, and the line below joins its five fields the same
-        // way.
-        holder.tv_name.setText(StringUtil.parseEmpty(mRepairInfoDetailsBean.prodcode)+" "+StringUtil.parseEmpty(mRepairInfoDetailsBean.pname));
-        holder.tv_nameInfo.setText(StringUtil.parseEmpty(mRepairInfoDetailsBean.drowingno)+" "+StringUtil.parseEmpty(mRepairInfoDetailsBean.fitcar)+" "+StringUtil.parseEmpty(mRepairInfoDetailsBean.prodarea)+" "+StringUtil.parseEmpty(mRepairInfoDetailsBean.spec)+" "+StringUtil.parseEmpty(mRepairInfoDetailsBean.featurecodes));
+        // Both lines leave out blank fields. The descriptive line is hidden when all five of its
+        // fields are blank, and shown again when the row is recycled for an entry that has some.
+        holder.tv_name.setText(joinFilled(StringUtil.parseEmpty(mRepairInfoDetailsBean.prodcode), StringUtil.parseEmpty(mRepairInfoDetailsBean.pname)));
+        String nameInfo = joinFilled(StringUtil.parseEmpty(mRepairInfoDetailsBean.drowingno), StringUtil.parseEmpty(mRepairInfoDetailsBean.fitcar), StringUtil.parseEmpty(mRepairInfoDetailsBean.prodarea), StringUtil.parseEmpty(mRepairInfoDetailsBean.spec), StringUtil.parseEmpty(mRepairInfoDetailsBean.featurecodes));
+        holder.tv_nameInfo.setText(nameInfo);
+        holder.tv_nameInfo.setVisibility(nameInfo.length() > 0 ? View.VISIBLE : View.GONE);
         holder.tv_whid.setText(StringUtil.parseEmpty(mRepairInfoDetailsBean.whname));
         holder.tv_nums.setText(StringUtil.parseEmpty(mRepairInfoDetailsBean.qty));
         holder.tv_price.setText(StringUtil.parseEmpty(mRepairInfoDetailsBean.price));
@@ -116,6 +118,20 @@
         });
         return view;
 
+    }
+
+    /** Joins the parts that are not blank with one space, in the order given. */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
